Shopping notifications always arrive at the default level. On Android O and later their channel is created with default importance, and on older versions nothing raises their priority, so they can slip by unseen while the customer is still near the shop. An app that embeds this library should be able to ask for high priority by setting a boolean `sg-push-high-priority` to true in its application manifest meta-data. Apps that do not set it must see no change. Switching must also work on existing installs, leave one Shopping channel in settings, and respect a customer who turned that channel down.

The class comment says this receiver exists for setting priority, yet the level is fixed. The channel is always built with `IMPORTANCE_DEFAULT`, and the builder starts with a title, a text and `DEFAULT_ALL` but no priority. On Android O and later that means a sound and an icon in the status bar, not a banner over the current screen. A location-triggered message loses most of its value once the customer has walked on, so an embedding app has a fair reason to want the stronger form.

It should stay a choice of the embedding app. Raising the level for everybody would make existing apps more intrusive without their asking. The system probably creates the receiver itself from a manifest entry, so a constructor argument or setter has no natural caller. Application meta-data fits better: it is declared once, it is there whenever the receiver runs, even in a freshly started process, and the platform already reads it into a `Bundle`. I name the key `sg-push-high-priority`, and an absent key means false.

The obvious shortcut, passing `IMPORTANCE_HIGH` for the same channel id, only works on fresh installs. Once a channel exists, `createNotificationChannel` may lower its importance if the user has not touched it, but never raises it. Anyone who already received one shopping notification would stay at the default level for good, and the option would look broken on exactly the devices that matter. So the high level needs an id of its own, `shopping_notification_channel_high`, while the regular id keeps its present value.

A second id raises the question of the first one. Left alone, both would appear in the system settings under the same name, "Shopping", and one of them would be dead. I therefore look up the channel that the current setting does not use and delete it if it is there. The lookup works in both directions, so an app that later withdraws the option also ends up with a single entry. When the option has never been used, the lookup returns null and nothing further happens.

Deleting must not discard the customer's wishes. Someone who set the old channel to low or blocked it would otherwise suddenly get banners from its replacement. If the channel being replaced has an importance below `IMPORTANCE_DEFAULT`, the new one is created with that same value. I compare against the default level and not against the wanted one, because a regular channel that nobody touched sits at default, which is below high, and would otherwise hold the new channel down every time. A custom sound or vibration choice is not carried over; that seems acceptable for a one-time switch made by the app.

Take a device on Android O that already has the regular channel at importance 3 and an app that sets the key to true. Today the channel is requested with 3 again and the notification is posted to `shopping_notification_channel`. With the new code the wanted importance is 4, the old channel is found at 3, which is not below the default, so it is deleted, and the notification goes to `shopping_notification_channel_high` at 4. If the customer had turned the old channel down to 2, the new one is created at 2 and stays quiet.

Before Android O there are no channels and the priority on the notification itself decides. The builder therefore also receives `PRIORITY_HIGH` or `PRIORITY_DEFAULT` from the same flag. The default value is what a builder has when nobody sets it, so apps without the key get the same notification as now. `DEFAULT_ALL` is already there and supplies the sound or vibration that older versions want before they show a banner.

The channel id is currently written out twice, with a comment warning that both places must agree. With two possible ids that would become more fragile, so the id is chosen once, before the version check, and both the channel and the builder use that variable. The comment changes to say so.

Reading the meta-data has a few quiet cases. `metaData` is null when the application declares none, so that is checked before the key is read. `getBoolean` falls back to false if the value has another type. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package; I log it and treat it as not requested, since a missing option is no reason to lose a notification. One visible side effect remains: deleting a channel also clears notifications still showing in it, which happens at most once per switch.

A test should pin the untouched case first: without the key, the regular id, importance 3 and default priority. Then with the key true, the high id at importance 4 and high priority, both on a clean device and with the regular channel already present, checking that the regular one is gone. Another should start with the old channel at 2 or blocked and expect that value on the new one. The last switches the option off again and expects only the regular channel.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +27,27 @@
 import java.util.List;
 
 /**
- * Filter notification from calravik for setting priority
+ * Filter notification from calravik for setting priority.
+ * Notifications use the default priority unless the app sets the boolean meta-data
+ * "sg-push-high-priority" to true in the application element of its manifest.
  */
 public class SGPlotNotificationFilterReceiver extends NotificationFilterBroadcastReceiver {
+
+    /**
+     * application meta-data key with which an app asks for high priority notifications
+     */
+    private static final String HIGH_PRIORITY_META_DATA = "sg-push-high-priority";
+
+    /**
+     * channel for notifications with default priority
+     */
+    private static final String CHANNEL_ID = "shopping_notification_channel";
+
+    /**
+     * channel for notifications with high priority. It needs its own id because the importance
+     * of an existing channel can not be raised by the app.
+     */
+    private static final String HIGH_CHANNEL_ID = "shopping_notification_channel_high";
 
     /**
      * class identifier for logging
@@ -47,13 +66,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        final boolean highPriority = isHighPriorityRequested();
+        // Used for the channel and for NotificationCompat.Builder below, so that posts on O and
+        // later never target a channel that was not created.
+        final String channelId = highPriority ? HIGH_CHANNEL_ID : CHANNEL_ID;
+
         // Notification channels exist only from Android O onward, so older versions skip this
         // block and post without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This id must match the one given to NotificationCompat.Builder below, or posts on O
-            // and later target a channel that was never created.
-            NotificationChannel mChannel = new NotificationChannel("shopping_notification_channel",
+            int importance = highPriority ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            // After the app switched its priority, the channel used before is replaced. If the
+            // user had turned that one down, the new channel starts at the same level.
+            NotificationChannel oldChannel = notificationManager.getNotificationChannel(
+                    highPriority ? CHANNEL_ID : HIGH_CHANNEL_ID);
+            if (oldChannel != null) {
+                if (oldChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                    importance = oldChannel.getImportance();
+                }
+                notificationManager.deleteNotificationChannel(oldChannel.getId());
+            }
+            NotificationChannel mChannel = new NotificationChannel(channelId,
                     "Shopping", importance);
 
             mChannel.enableVibration(true);
@@ -90,7 +123,10 @@
                     pendingIntentFlag);
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, "shopping_notification_channel")
+                    new NotificationCompat.Builder(context, channelId)
+                            // Only read before Android O, later versions use the channel importance
+                            .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH
+                                    : NotificationCompat.PRIORITY_DEFAULT)
                             .setContentTitle(appName)
                             .setContentText(message)
                             .setDefaults(Notification.DEFAULT_ALL)
@@ -108,4 +144,21 @@
         }
         return filterableNotifications;
     }
+
+    /**
+     * Checks if the app asks for high priority notifications in its manifest
+     *
+     * @return true if the meta-data is set to true, false if it is missing
+     */
+    private boolean isHighPriorityRequested() {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null && metaData.getBoolean(HIGH_PRIORITY_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.verbose(tag, "no application info, using default priority.");
+            return false;
+        }
+    }
 }
